Several recurrence kinds declared on FestiveDay cannot be built through a factory. Chinese lunar and Hijri holidays that only start in a given year, and Korean lunar holidays with or without a start year, have type constants but no factory. Korean lunar entries also have no fields of their own to hold their month and day. Callers either build these entries by hand with setters or borrow the Chinese lunar fields. Both are easy to get wrong. Every declared type should be creatable the same way as the others. Korean lunar dates should be stored apart from Chinese ones, since the two calendars can disagree.

FestiveDay declares eleven recurrence constants, from TYPE_ANNUAL through TYPE_SPECIFIC_WEEK_AND_MONTH_WITH_START_YEAR. The comment on them says the *_WITH_START_YEAR factories record startYear and the others leave it at 0. Counting the factories, though, only seven of the eleven types have one: annual, annual with begin year, Chinese lunar annual, Hijri annual, one-time, specific week and month, and specific week and month with start year. TYPE_CHINESE_LUNAR_ANNUAL_WITH_START_YEAR, TYPE_HIJRI_ANNUAL_WITH_START_YEAR, TYPE_KOREAN_LUNAR_ANNUAL and TYPE_KOREAN_LUNAR_ANNUAL_WITH_START_YEAR can be stored in type, but nothing in the class builds an entry with them.

For the two lunar and Hijri start-year kinds the gap is an inconvenience that invites mistakes. To build a Chinese lunar holiday that only exists from some year on, a caller has to call createChineseLunarAnnualFestiveDay and then remember both setType and setStartYear afterwards. Take lunar month 1, day 15 starting in 2008. Today the factory gives type 2 and startYear 0. If the caller forgets either follow-up call, the entry silently behaves as if it always existed. With a dedicated factory, the same arguments plus 2008 give type 3 and startYear 2008 in one call. This matches how the Gregorian and specific-week kinds already work.

The Korean kinds are worse off, because there is simply nowhere to put the date. The field block has chineseLunarMonth, chineseLunarDayOfMonth, hijriMonth and hijriDayOfMonth, but nothing for a Korean lunar month and day. A caller wanting a Korean lunar entry can only store its date in the Chinese fields and hope whatever resolves the calendar reads them for type 6 as well. The Korean and Chinese lunar calendars are computed for different meridians, so a new moon can fall on different Gregorian days. Sharing fields would bake the assumption that they are interchangeable into the data. I prefer separate koreanLunarMonth and koreanLunarDayOfMonth fields, declared right after the Hijri ones, with getters and setters in the same style as the rest.

I considered reusing the Chinese lunar fields for Korean entries and letting type tell them apart. The class already follows one pattern, though: each calendar keeps its month and day in its own fields, and the others stay at 0. The year comment says as much for lunar and Hijri entries. Keeping one field pair per calendar means a reader that checks type can never pick up a date meant for another calendar. That is the same guard the existing comments ask readers to apply for dayOfMonth on specific-week entries.

Another option is a single generic factory that takes the type constant as a parameter. That would let a caller pass TYPE_HIJRI_ANNUAL together with Gregorian arguments and get a half-filled entry, which is exactly the confusion the per-type factories avoid. The file's shape is clearly one factory per type with a parameter list that names that type's fields. I am following it.

The four new factories copy the structure of their neighbours exactly. Each creates a FestiveDay and sets nameRes, imageRes and culture. It then sets startYear only for the start-year variants, then the calendar-specific month and day, then the type constant. Last come the three flags and regionKeys through Region.regionArrayListToRegionKeys. I keep the existing parameter naming quirk per family: the Chinese lunar factory takes tag and the Hijri one takes culture, so their start-year siblings do the same. The Korean ones take culture, like the later factories. None of them touch month, dayOfMonth or year, so those stay 0 as the comments promise for non-Gregorian entries. None of them set calendar either, which keeps the header's statement true.

For naming I use the WithStartYear suffix, as createSpecificWeekAndMonthFestiveDayWithStartYear does, rather than the WithBeginYear suffix of the older annual factory. The type constants all say START_YEAR, so that spelling is the one a caller would guess. The existing createAnnualFestiveDayWithBeginYear keeps its name, since other code may call it.

Placement matters a little for readability. The Chinese lunar start-year factory goes directly after createChineseLunarAnnualFestiveDay, before the Hijri doc comment. The Hijri start-year factory and the two Korean factories go after createHijriAnnualFestiveDay, before createOneTimeFestiveDay. That roughly mirrors the order of the type constants. The new getters sit between getImageRes and getMonth, and the new setters between setImageRes and setMonth, matching the alphabetical order both groups already use.

The comments need small corrections. The class header says each static factory fills only the fields for one type constant. After this work it is also true that every type constant has exactly one factory, and that is worth stating because it is the point of the change. The comment above year says lunar and Hijri entries keep their dates in their own fields. I extend it to say that Korean lunar entries use their own pair, separate from the Chinese one. The comment on the type constants about start-year factories now becomes fully accurate without any rewording.

On compatibility: no existing factory, getter or setter changes signature or behaviour, so current callers compile and get the same objects. The new public fields default to 0. If FestiveDay instances are persisted by a reflection-based serializer, which is probable given the public fields and the encoded key strings, older saved records load with both Korean fields at 0. That is correct for every non-Korean type. No stored field is renamed or reinterpreted.

Something elsewhere has to turn these entries into a Calendar before setCalendar is called, probably by switching on type. That code still has to be checked for whether it handles types 3, 5, 6 and 7. If it currently ignores the Korean types, Korean entries built here will keep a null calendar. hasPassed would then fail on them, and compareTo would fall back to the public-holiday flag alone. That is existing behaviour for any entry without a calendar, and not something this class should paper over.

Edge cases are mostly about what the factories do not validate. None of the existing factories range-check month or day, and a lunar month 13 or a Korean day 30 in a short month is a calendar question for the resolver, not for the model. So the new ones do not validate either. A startYear of 0 passed to a start-year factory produces an entry indistinguishable in startYear from the plain variant, but its type still differs, and type is what readers are told to check. A null region list goes straight to Region.regionArrayListToRegionKeys, as it does today in every factory.

A test should build one entry with each of the four new factories and pin down several things: the exact type constant (3, 5, 6, 7), and startYear equal to the argument for 3, 5 and 7 and 0 for 6. It should also check that the calendar-specific fields hold the arguments while every other date field stays 0. In particular, a Korean entry must leave chineseLunarMonth and chineseLunarDayOfMonth at 0, and a Chinese entry must leave the Korean pair at 0. Finally it should check that getRegionArrayList decodes back to the regions passed in. A second check that setKoreanLunarMonth and getKoreanLunarMonth round-trip is cheap and guards the accessors.

For a concrete Korean example, take Chuseok on lunar month 8, day 15. Today the only way to hold it is with chineseLunarMonth 8 and chineseLunarDayOfMonth 15 under a hand-set type 6. That is indistinguishable in its fields from a Chinese Mid-Autumn entry. With the new factory it holds koreanLunarMonth 8, koreanLunarDayOfMonth 15, type 6, and both Chinese lunar fields at 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one holiday definition: its display resources, a culture code, a recurrence type, the date
  * fields that type uses, holiday flags, and region membership stored as encoded key strings. Each
- * static factory fills only the fields for one type constant and turns the region list into keys
- * through Region. No factory sets calendar. It must be assigned with setCalendar before hasPassed
+ * type constant has exactly one static factory, which fills only the fields for that type and
+ * turns the region list into keys through Region. No factory sets calendar. It must be assigned
+ * with setCalendar before hasPassed
  * is called. compareTo orders by that calendar, or only by the public-holiday flag when either
  * calendar is null. Region lists are decoded from the key strings each time a list getter is
  * called.
@@ -64,13 +65,17 @@
 
     /**
      * Only createOneTimeFestiveDay sets year. Lunar and Hijri entries keep their month and day in
-     * their own fields and leave the Gregorian ones at 0.
+     * their own fields and leave the Gregorian ones at 0. Korean lunar entries use the koreanLunar
+     * fields, not the chineseLunar ones, because the two calendars can place the same lunar date
+     * on different Gregorian days.
      */
     public int year;
     public int chineseLunarMonth;
     public int chineseLunarDayOfMonth;
     public int hijriMonth;
     public int hijriDayOfMonth;
+    public int koreanLunarMonth;
+    public int koreanLunarDayOfMonth;
     public boolean isNationalHoliday;
     public boolean isPublicHoliday;
 
@@ -153,6 +158,26 @@
     }
 
     /**
+     * Same as createChineseLunarAnnualFestiveDay, but also records startYear and uses
+     * TYPE_CHINESE_LUNAR_ANNUAL_WITH_START_YEAR.
+     */
+    public static FestiveDay createChineseLunarAnnualFestiveDayWithStartYear(int nameRes, int imageRes, int tag, int startYear, int lunarMonth, int lunarDayOfMonth, boolean isVisible, boolean isPublicHoliday, boolean isNationalHoliday, List<Region> regionArrayList) {
+        FestiveDay newFestiveDay = new FestiveDay();
+        newFestiveDay.setNameRes(nameRes);
+        newFestiveDay.setImageRes(imageRes);
+        newFestiveDay.setCulture(tag);
+        newFestiveDay.setStartYear(startYear);
+        newFestiveDay.setChineseLunarMonth(lunarMonth);
+        newFestiveDay.setChineseLunarDayOfMonth(lunarDayOfMonth);
+        newFestiveDay.setType(TYPE_CHINESE_LUNAR_ANNUAL_WITH_START_YEAR);
+        newFestiveDay.setVisible(isVisible);
+        newFestiveDay.setPublicHoliday(isPublicHoliday);
+        newFestiveDay.setNationalHoliday(isNationalHoliday);
+        newFestiveDay.setRegionKeys(Region.regionArrayListToRegionKeys(regionArrayList));
+        return newFestiveDay;
+    }
+
+    /**
      * The Hijri month and day go only into the hijri fields. The Gregorian month and day stay 0.
      */
     public static FestiveDay createHijriAnnualFestiveDay(int nameRes, int imageRes, int culture, int hijriMonth, int hijriDayOfMonth, boolean isVisible, boolean isPublicHoliday, boolean isNationalHoliday, List<Region> regionArrayList) {
@@ -163,6 +188,65 @@
         newFestiveDay.setHijriMonth(hijriMonth);
         newFestiveDay.setHijriDayOfMonth(hijriDayOfMonth);
         newFestiveDay.setType(TYPE_HIJRI_ANNUAL);
+        newFestiveDay.setVisible(isVisible);
+        newFestiveDay.setPublicHoliday(isPublicHoliday);
+        newFestiveDay.setNationalHoliday(isNationalHoliday);
+        newFestiveDay.setRegionKeys(Region.regionArrayListToRegionKeys(regionArrayList));
+        return newFestiveDay;
+    }
+
+    /**
+     * Same as createHijriAnnualFestiveDay, but also records startYear and uses
+     * TYPE_HIJRI_ANNUAL_WITH_START_YEAR.
+     */
+    public static FestiveDay createHijriAnnualFestiveDayWithStartYear(int nameRes, int imageRes, int culture, int startYear, int hijriMonth, int hijriDayOfMonth, boolean isVisible, boolean isPublicHoliday, boolean isNationalHoliday, List<Region> regionArrayList) {
+        FestiveDay newFestiveDay = new FestiveDay();
+        newFestiveDay.setNameRes(nameRes);
+        newFestiveDay.setImageRes(imageRes);
+        newFestiveDay.setCulture(culture);
+        newFestiveDay.setStartYear(startYear);
+        newFestiveDay.setHijriMonth(hijriMonth);
+        newFestiveDay.setHijriDayOfMonth(hijriDayOfMonth);
+        newFestiveDay.setType(TYPE_HIJRI_ANNUAL_WITH_START_YEAR);
+        newFestiveDay.setVisible(isVisible);
+        newFestiveDay.setPublicHoliday(isPublicHoliday);
+        newFestiveDay.setNationalHoliday(isNationalHoliday);
+        newFestiveDay.setRegionKeys(Region.regionArrayListToRegionKeys(regionArrayList));
+        return newFestiveDay;
+    }
+
+    /**
+     * The Korean lunar month and day go only into the koreanLunar fields. The Gregorian and
+     * chineseLunar month and day stay 0.
+     */
+    public static FestiveDay createKoreanLunarAnnualFestiveDay(int nameRes, int imageRes, int culture, int lunarMonth, int lunarDayOfMonth, boolean isVisible, boolean isPublicHoliday, boolean isNationalHoliday, List<Region> regionArrayList) {
+        FestiveDay newFestiveDay = new FestiveDay();
+        newFestiveDay.setNameRes(nameRes);
+        newFestiveDay.setImageRes(imageRes);
+        newFestiveDay.setCulture(culture);
+        newFestiveDay.setKoreanLunarMonth(lunarMonth);
+        newFestiveDay.setKoreanLunarDayOfMonth(lunarDayOfMonth);
+        newFestiveDay.setType(TYPE_KOREAN_LUNAR_ANNUAL);
+        newFestiveDay.setVisible(isVisible);
+        newFestiveDay.setPublicHoliday(isPublicHoliday);
+        newFestiveDay.setNationalHoliday(isNationalHoliday);
+        newFestiveDay.setRegionKeys(Region.regionArrayListToRegionKeys(regionArrayList));
+        return newFestiveDay;
+    }
+
+    /**
+     * Same as createKoreanLunarAnnualFestiveDay, but also records startYear and uses
+     * TYPE_KOREAN_LUNAR_ANNUAL_WITH_START_YEAR.
+     */
+    public static FestiveDay createKoreanLunarAnnualFestiveDayWithStartYear(int nameRes, int imageRes, int culture, int startYear, int lunarMonth, int lunarDayOfMonth, boolean isVisible, boolean isPublicHoliday, boolean isNationalHoliday, List<Region> regionArrayList) {
+        FestiveDay newFestiveDay = new FestiveDay();
+        newFestiveDay.setNameRes(nameRes);
+        newFestiveDay.setImageRes(imageRes);
+        newFestiveDay.setCulture(culture);
+        newFestiveDay.setStartYear(startYear);
+        newFestiveDay.setKoreanLunarMonth(lunarMonth);
+        newFestiveDay.setKoreanLunarDayOfMonth(lunarDayOfMonth);
+        newFestiveDay.setType(TYPE_KOREAN_LUNAR_ANNUAL_WITH_START_YEAR);
         newFestiveDay.setVisible(isVisible);
         newFestiveDay.setPublicHoliday(isPublicHoliday);
         newFestiveDay.setNationalHoliday(isNationalHoliday);
@@ -257,6 +341,14 @@
 
     public int getImageRes() {
         return imageRes;
+    }
+
+    public int getKoreanLunarDayOfMonth() {
+        return koreanLunarDayOfMonth;
+    }
+
+    public int getKoreanLunarMonth() {
+        return koreanLunarMonth;
     }
 
     public int getMonth() {
@@ -390,6 +482,14 @@
 
     public void setImageRes(int imageRes) {
         this.imageRes = imageRes;
+    }
+
+    public void setKoreanLunarDayOfMonth(int koreanLunarDayOfMonth) {
+        this.koreanLunarDayOfMonth = koreanLunarDayOfMonth;
+    }
+
+    public void setKoreanLunarMonth(int koreanLunarMonth) {
+        this.koreanLunarMonth = koreanLunarMonth;
     }
 
     public void setMonth(int month) {
